A publisher made with shared drops its upstream subscription the moment the last subscriber leaves. When one subscriber goes and another arrives right after, the upstream is cancelled, started again from scratch, and the latest value is lost.

Callers should be able to pass shared a duration for which the upstream stays subscribed after the last one leaves. Someone arriving in that time joins the running subscription. Zero or less means stopping at once, and infinite means never stopping for lack of subscribers. A failed upstream must not be held for the next subscriber. Plain shared() keeps behaving as it does.

The gap sits in disconnect. It lowers current.count under the lock, and if the count is no longer above zero and the connection is still the current one, it sets connection to null and hands back current.upstreamSubscription to be cancelled. There is no room between "nobody is listening right now" and "nobody wants this any more". The comment there says it outright: the next subscriber builds a new connection and subscribes upstream afresh.

A handover shows the cost. Subscriber A is alone on a shared publisher whose upstream has emitted 7. A cancels at 10 s and B subscribes at 10.2 s. Under the present lines the count goes from 1 to 0, connection becomes null and the upstream is cancelled. At 10.2 s B finds no existing connection, so a new one is created and the upstream starts a second time. B does not get 7 from the old connection; it waits for whatever the restarted upstream produces.

With a duration of 5 s the same sequence should go differently. When A leaves, the connection stays current and a timer is set for 15 s. B arrives at 10.2 s, finds the existing connection, raises its count to 1 and stops the timer. The pair returned from the locked block carries false for "is new", so the upstream is probably not subscribed again, and B should get 7 first, as the doc on shared promises a late subscriber. If B leaves at 12 s, a fresh 5 s period starts and ends at 17 s.

I put this in SharedPublisher rather than in a separate operator wrapped around it. The decision needs the subscriber count and the identity of the current connection, and both live behind this lock. A wrapper would have to hold a dummy subscription to keep the count up, and would then need a second lock and count of its own to know when to let go.

For the entry point I prefer a second function taking the duration over a default parameter on the existing one. Calls to shared() compile either way, but leaving the parameterless signature in place also protects code that is already compiled or that refers to the function by reference. It simply delegates with Duration.ZERO, and with zero the teardown follows the same path as today: clear the connection inside the lock, cancel the upstream outside it.

The delicate part is the race between the timer and a returning subscriber. Cancelling a timer does not help if its callback has already started and is waiting for the lock. Checking that the count is zero is not enough either: B may have joined and left again before the old callback gets in, and the connection would then be torn down long before the second period is over.

So each idle period gets a number. In the example, A's subscribe takes idleRound to 1, A's departure starts round 2, and B's arrival raises it to 3. A late callback for round 2 compares 2 with 3 and does nothing. Once B leaves, round 4 begins, and only the callback carrying 4 may end the connection. Because every subscribe raises the number, a matching round also implies that nobody has joined since the timer was set, so expire needs no separate count check.

Failures deserve their own rule. Today Connection.onError only stores the error. If an upstream fails while nobody is subscribed but the connection is being kept, the next subscriber would probably be handed a stale error instead of a fresh attempt. So onError first marks the connection as failed under the lock and, if it is idle, releases it immediately. The mark is set before the error is published, so a subscriber that cancels in reaction to that error also tears the connection down at once rather than starting a wait.

A completed upstream is different. Its final value is a perfectly good result, and repeating the work within the chosen period is just what the caller wants to avoid. I therefore treat completion like any other idle state: the connection stays until the time is up. What exactly a completed BehaviorSubjectImpl replays to a newcomer still has to be checked, but it would be the same as for any subscriber that joins a completed connection.

The extremes of the duration are cheap to define. Zero or a negative value fails the greater-than-zero test and stops the upstream at once. An infinite value skips the timer altogether, since asking a scheduler for an endless delay is pointless and its conversion to milliseconds is nothing I want to depend on. Such a connection then goes only when its upstream fails, which suits a stream meant to live as long as the program.

Teardown now has three triggers: immediate disconnect, expiry and failure while idle. Clearing the connection and stopping the timer therefore belongs in one helper that returns the upstream subscription. The callers cancel it outside the lock, as the present code does, so foreign code never runs while the lock is held. The failure path ignores the result, because an upstream that has signalled an error is already finished. Expiry drops its reference to the timer before calling the helper, so a callback never cancels the very timer it is running on.

The case of an upstream that has not yet delivered its subscription still holds. If the period expires before then, upstreamSubscription is null and there is nothing to cancel. The present comment says a later onSubscribe is cancelled by the check in Connection, and that depends only on connection no longer pointing at it, which is true after expiry as well. That comment should move along with the teardown.

Some comments need to follow. The class doc says the lock guards the current connection and its count; it now guards the idle state too. The file header says each operator's onRelease frees its timers, which would not be true of this one, since the timer belongs to the shared connection and outlives any single subscriber.

Tests should use a timer factory they can fire by hand. They should pin down that rejoining within the period leaves the upstream with a single subscription, that firing the timer cancels it exactly once, and that a callback from an earlier round changes nothing after a join and a second departure. Further cases are a failure while idle followed by a fresh upstream subscription, a subscriber cancelling from its own onError, a negative duration, an infinite one that requests no timer, and plain shared() cancelling the upstream as soon as the last subscriber leaves.

@@ -3,7 +3,8 @@
  * subscriber gets its own OperatorSubscription and its own state; startWith, subscribeOn and
  * shared write their own subscribe. A throwing user block becomes a downstream error. Each
  * operator's onRelease frees its timers or inner subscriptions when the stream ends or is
- * cancelled.
+ * cancelled. The keep-alive timer of shared is the exception: it belongs to the shared connection,
+ * not to one subscriber, and SharedPublisher ends it.
  */
 package com.dralanor.trikot.streams.reactive
 
@@ -293,13 +294,29 @@
  * One upstream subscription for all subscribers: it starts with the first subscriber and stops
  * when the last one leaves. A late subscriber first gets the latest value.
  */
-fun <T> Publisher<T>.shared(): Publisher<T> = SharedPublisher(this)
-
-/**
- * Keeps at most one Connection at a time; the lock guards which one is current and its subscriber
- * count.
- */
-private class SharedPublisher<T>(private val upstream: Publisher<T>) : ConcretePublisher<T> {
+fun <T> Publisher<T>.shared(): Publisher<T> = shared(Duration.ZERO)
+
+/**
+ * Like shared without a duration, but the upstream subscription is kept for [keepAlive] after the
+ * last subscriber leaves. A subscriber that arrives within that time joins the running
+ * subscription and first gets the latest value; the time starts over when the last one leaves
+ * again.
+ *
+ * A [keepAlive] of zero or less stops the upstream at once, and an infinite one never stops it for
+ * lack of subscribers. An upstream that fails is not kept: once nobody is subscribed, the next
+ * subscriber starts it afresh. One that completes is kept until the time is up.
+ */
+fun <T> Publisher<T>.shared(keepAlive: Duration): Publisher<T> = SharedPublisher(this, keepAlive)
+
+/**
+ * Keeps at most one Connection at a time; the lock guards which one is current, its subscriber
+ * count and its idle state. A connection is idle while it is current but has no subscriber, which
+ * only happens with a positive keepAlive.
+ */
+private class SharedPublisher<T>(
+    private val upstream: Publisher<T>,
+    private val keepAlive: Duration
+) : ConcretePublisher<T> {
     private val lock = Any()
     private var connection: Connection? = null
 
@@ -308,6 +325,15 @@
     private inner class Connection : BehaviorSubjectImpl<T>(), Subscriber<T> {
         var upstreamSubscription: Subscription? = null
         var count = 0
+
+        // Ends the connection when keepAlive is over; null unless the connection is idle.
+        var idleTimer: Timer? = null
+
+        // Numbers the idle periods. It also goes up when a subscriber joins, so a timer callback
+        // that was already waiting for the lock at that moment finds another number and does
+        // nothing.
+        var idleRound = 0
+        var upstreamFailed = false
 
         override fun onSubscribe(s: Subscription) {
             val keep = synchronized(lock) {
@@ -320,10 +346,14 @@
         }
 
         override fun onNext(t: T) {
+            // An idle connection keeps taking values, so a returning subscriber gets the newest.
             value = t
         }
 
         override fun onError(t: Throwable) {
+            // Marked before the error is published, so a subscriber that cancels in response to it
+            // does not start an idle period.
+            markFailed(this)
             error = t
         }
 
@@ -337,6 +367,8 @@
             // Counting under the lock keeps a concurrent disconnect from tearing down a connection
             // that has just gained a subscriber.
             current.count++
+            // An idle connection is in use again and must not expire.
+            stopIdleTimer(current)
             current to (existing == null)
         }
         // Subscribing to the connection before the upstream keeps the first subscriber from
@@ -372,13 +404,68 @@
         val toCancel = synchronized(lock) {
             current.count--
             if (current.count > 0 || connection !== current) return
-            // Clearing the connection makes the next subscriber build a new one and subscribe
-            // upstream afresh.
-            connection = null
-            current.upstreamSubscription
-        }
-        // This is null when the upstream has not called onSubscribe yet; its later onSubscribe is
-        // then cancelled by the check in Connection.
+            if (keepAlive > Duration.ZERO && !current.upstreamFailed) {
+                startIdleTimer(current)
+                return
+            }
+            release(current)
+        }
         toCancel?.cancel()
     }
-}
+
+    /**
+     * Ends the connection if the idle period [round] is still running when its timer fires.
+     */
+    private fun expire(current: Connection, round: Int) {
+        val toCancel = synchronized(lock) {
+            // With a keepAlive of 5 s, a last subscriber leaving at 10 s and a new one joining at
+            // 12 s, the callback due at 15 s is cancelled or, if it still runs, stops here.
+            if (connection !== current || current.idleRound != round) return
+            // This timer has just fired, so there is nothing left to cancel on it.
+            current.idleTimer = null
+            release(current)
+        }
+        toCancel?.cancel()
+    }
+
+    /**
+     * A failed connection is of no use to a later subscriber, so an idle one is dropped at once.
+     */
+    private fun markFailed(current: Connection) {
+        synchronized(lock) {
+            current.upstreamFailed = true
+            // The upstream has ended by itself, so its subscription needs no cancel.
+            if (connection === current && current.count == 0) release(current)
+        }
+    }
+
+    // The functions below are called with the lock held.
+
+    private fun startIdleTimer(current: Connection) {
+        // Without a timer the connection simply stays.
+        if (keepAlive.isInfinite()) return
+        val round = ++current.idleRound
+        current.idleTimer = FoundationConfiguration.timerFactory.single(keepAlive) {
+            expire(current, round)
+        }
+    }
+
+    private fun stopIdleTimer(current: Connection) {
+        current.idleRound++
+        current.idleTimer?.cancel()
+        current.idleTimer = null
+    }
+
+    /**
+     * Returns the upstream subscription, for the caller to cancel outside the lock. It is null
+     * when the upstream has not called onSubscribe yet; its later onSubscribe is then cancelled by
+     * the check in Connection.
+     */
+    private fun release(current: Connection): Subscription? {
+        stopIdleTimer(current)
+        // Clearing the connection makes the next subscriber build a new one and subscribe upstream
+        // afresh.
+        connection = null
+        return current.upstreamSubscription
+    }
+}
